The circular image view always shows the top-left corner of the scaled picture. A wide or tall bitmap therefore loses everything at its right or bottom end, and a face or cover motif in the middle comes out off-centre or cut. Let code that uses the view choose, separately for the horizontal and vertical direction, which part of the picture the circle shows: anywhere from the left or top end through the middle to the right or bottom end. Out-of-range choices should settle at the nearest end, and the current choice should be readable. Views that choose nothing must look as they do today.

The drawing code makes a scaled copy of the bitmap with Bitmap.createBitmap, wraps it in a BitmapShader with CLAMP on both axes, and paints a circle whose centre and radius are all diameter / 2. Nothing positions the shader, so its origin coincides with the view's origin. The comment beside the drawCircle call says as much: the circle shows the copy's top-left corner region. That is harmless for a square picture, but for any other shape the whole surplus is dropped from one end.

Take a 200x200 view and a 100x50 bitmap. To cover the view the bitmap has to be scaled by 4, which gives a 400x200 copy. Today the circle has centre 100 and radius 100, so it samples copy columns 0 to 200, which are source columns 0 to 50. The right half of the picture never appears, and whatever sits at the source's middle, column 50, lands on the circle's right edge. A tall bitmap has the same trouble vertically, with the bottom cut away.

What I want is a pair of fractions, one per axis, that say how the surplus is shared out. Zero keeps the left or top end, one half centres, and one keeps the right or bottom end. A single centred-or-not switch would handle the commonest case, but a portrait often reads best with the crop somewhere above the middle, and a fraction covers that for the same amount of code. Both values start at 0, because MineFragment and MusicFragment already bind views of this class for mHeadImg and mCoverImage, and neither should change its look unless somebody asks for it.

The shift itself belongs in the shader's local matrix. I could instead cut the wanted square out of the source before scaling, but that would mean translating the fraction back into source pixels, where rounding gets coarse for small bitmaps, and it would alter the createBitmap call that works now. Translating the canvas is another route, but then the circle has to be moved the opposite way to stay in place. With a local matrix holding a translation by minus the offset, the drawCircle call stays exactly as it is and only the sampled part of the copy moves.

The offset on one axis is the copy's side minus the diameter, times the fraction, rounded to a whole pixel. Rounding matters because the copy is already at display size, so a whole-pixel shift keeps the mapping one to one; the visible paint setup turns on dither and anti-aliasing but does not ask for bitmap filtering. For the example, with the horizontal fraction at 0.5, the offset is (400 - 200) * 0.5 = 100. The circle then samples copy columns 100 to 300, source columns 25 to 75, and source column 50 sits in the middle. The vertical offset is 0 whatever the vertical fraction, since the copy's height equals the diameter. With the defaults both offsets are 0, the local matrix is a zero translation, and the result matches today's.

There are a few edges to settle. The diameter comes from the measured sides, while the copy is scaled to cover the view, so if a parent lays the view out smaller than it measured, the copy could be shorter than the diameter. A negative surplus would push the picture inwards and smear the clamped edge pixels over the left or top, so I floor the surplus at 0. An odd diameter such as 101 still draws with radius 50, as the existing comment notes, so a centred crop can be about half a pixel off; that is not worth changing the circle geometry for.

Fractions outside 0 to 1 would also pull smeared edge pixels into the circle, so the setter clamps them: -0.3 becomes 0 and 1.4 becomes 1. Clamping suits a cosmetic setting better than throwing. The setter also has to call invalidate, because otherwise a view already on screen would keep its old crop until something else redraws it. No new layout pass is needed, as the view's size does not depend on the crop. Two getters return the clamped values.

The fractions are left and top based whatever the layout direction, because they describe the picture and not the text flow around it. They affect only the path that paints through the shader. According to the header, drawables that are not BitmapDrawable go to the base class, so the setter's documentation should say that they ignore the choice. The header itself should mention the choice too, and the comment about the top-left anchor has to be reworded, since it would hold only for the defaults.

A test should pin the default first: a 100x50 bitmap whose halves have two different colours, in a 200x200 view, shows only the left colour. At a horizontal fraction of 1 it shows only the right colour, and at 0.5 the boundary falls at x = 100. A tall bitmap should repeat this for the vertical axis. A further check should cover clamping through the getters, and one more should confirm that a square bitmap draws the same at any fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap drawable as a circle whose diameter is the smaller measured side, and onMeasure
  * forces a square size to match. onDraw scales the bitmap so it covers the view, makes a scaled
- * copy, and paints a circle through a clamped shader of that copy. Drawables that are not
+ * copy, and paints a circle through a clamped shader of that copy. The crop bias picks which part
+ * of the copy the circle shows, the top-left corner by default. Drawables that are not
  * BitmapDrawable are drawn by the base class unchanged.
  */
 package com.velrobex.watchapp.ui.widgets.image;
@@ -24,6 +25,12 @@
      * Set in onMeasure and read in onDraw, so it reflects the last measure pass.
      */
     public int diameter;
+    /**
+     * Share of the surplus cut off at the left and at the top, from 0 to 1. Both start at 0, which
+     * shows the top-left corner of the scaled copy.
+     */
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -38,6 +45,25 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Picks which part of a bitmap the circle shows when the scaled copy is longer than the
+     * diameter on a side. 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end.
+     * Values outside 0 to 1 are clamped. Drawables that are not BitmapDrawable ignore this.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        this.horizontalBias = Math.max(0f,Math.min(1f,horizontalBias));
+        this.verticalBias = Math.max(0f,Math.min(1f,verticalBias));
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -63,11 +89,25 @@
             Bitmap dstBitmap = Bitmap.createBitmap(origBitmap,0,0,bw,bh,matrix,true);
 
             BitmapShader shader = new BitmapShader(dstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shifting the shader back by the offsets puts the chosen part of the copy under the
+            // circle. With both biases at 0 nothing shifts and the top-left corner region shows.
+            Matrix shift = new Matrix();
+            shift.setTranslate(-cropOffset(dstBitmap.getWidth(),horizontalBias),
+                    -cropOffset(dstBitmap.getHeight(),verticalBias));
+            shader.setLocalMatrix(shift);
             paint.setShader(shader);
-            // The shader is anchored at the copy's top-left, so the circle shows that corner
-            // region. Integer division means a diameter of 101 gives a center and radius of 50.
+            // Integer division means a diameter of 101 gives a center and radius of 50.
             canvas.drawCircle(diameter / 2,diameter / 2,diameter / 2,paint);
         }
+    }
+
+    /**
+     * Whole pixels to skip at the left or top of the scaled copy. For example, a side of 400 with
+     * a diameter of 200 and a bias of 0.5 skips 100.
+     */
+    private int cropOffset(int copySide, float bias) {
+        // A copy shorter than the diameter has no surplus to share out.
+        return Math.round(Math.max(0,copySide - diameter) * bias);
     }
 
     @Override
